Taps on a membership plan row leave nothing in the device log. The buy button can end in a contact screen, a payments-disabled alert, a QR screen or the subscription summary, and afterwards nobody can tell which outcome was chosen or from what values. A row with a missing or out-of-range position fails with a bare exception. Each tap should leave a log entry identifying the row and plan, each buy tap should also record its outcome and the values behind it, and bad row data should be explained before the failure. Screens, alert text and exceptions must stay the same, and QR links must not be logged.

The listener turns a tap into a screen, and it does so silently. It reads a row position from the view's Integer tag, takes the plan at that position from the adapter's list, and acts according to clickType. The adapter creates it with type 0 for the row container, 1 for the info view and 2 for the buy button. When someone says that the wrong thing opened, the only evidence is what they remember seeing.

The buy button needs this most. One package name goes straight to ContactActivity. For the others, a paymentEnabled that is null or anything but "1" leads to the alert, unless a second package name matches, in which case a web view shows a QR image. Only "1" reaches SubscriptionSummaryActivity. So the same tap has four outcomes, decided by two values that never appear on screen.

The second gap is the row data. The cast and unboxing of v.getTag() throw a NullPointerException when the tag is missing, and the lookup in plans throws when the position no longer fits the list. Neither stack trace names the click type, and a missing tag says nothing about which of the three views was tapped. A list that shrinks after a row is bound is probably the realistic way to get a stale position, though I would have to check how the adapter refreshes to be sure.

I want two kinds of entry. The first comes once per tap, before the switch, and describes the row: click type, position, number of plans and plan id. Placing it there covers all three click types with a single call and leaves the position reads inside the cases alone. The second comes at each of the four buy outcomes and gives the position, the outcome, paymentEnabled and the package name, since those are what the branch depends on.

I considered making the row check a proper guard that returns early on a bad tag or position. That would turn a visible crash into a tap that does nothing, which is a behaviour change and arguably hides the fault. The helper logRow therefore only reports. It returns to onClick, and the existing cast or lookup throws as it does now, directly after the entry that explains it. The comment in case 0 about unboxing remains true, so I only extend it to say the log comes first.

The diagnostic must not introduce failures of its own. The delicate case is a null plan in the list: the alert and the contact screen never read the plan, so a null entry does no harm there today. If logRow called getMembershipPlanId on it without looking, it would break a tap that works. It checks for null, writes a warning and returns. A null plans list would now fail at the size call instead of the lookup, but that is the same NullPointerException within the same tap.

Take a buy tap at position 2 with paymentEnabled "0", in an app that matches neither package name. Today the alert titled "Online Payments Disabled" appears and nothing is written. With the change the same alert appears, preceded by a debug entry with position=2 and the plan id, and an info entry beginning "Buy at position 2: payments disabled alert, paymentEnabled=[0]". The brackets are deliberate: a value such as "1 " also fails the equals check, and without them the trailing space would be nearly impossible to spot.

Now take a tap on the info view whose tag is 5 while the list holds 3 plans. Today the lookup throws an index exception and the click type is lost. Afterwards the log first holds the error "Click type 1: position 5 is outside the list of 3 plans", and then the same exception follows. With no tag at all, the entry ends in tag=null and the unboxing throws as before.

The QR branch has a quirk worth recording. A fixed image address is put in the intent first and replaced when qrCodeUrl is non-empty, so an empty value silently shows the fixed image. The outcome text says which of the two is used. A null qrCodeUrl fails on the isEmpty call that follows; I log an error naming the field and let that call throw as it does now. The address itself stays out of the log, because a payment link does not belong there, and knowing its source is enough for diagnosis.

For levels, debug suits the routine row entry, info the buy outcomes, warning the null plan and error the states that are about to throw. I use the platform's android.util.Log with one tag, MembershipPlanClick, which is 19 characters and so within the 23-character limit that older Android versions place on tags. I leave trainerId and batchId out, since neither affects which screen opens.

The outcome entries are written before the alert is shown or the activity started. If startActivity itself throws, for instance because a screen is not declared, the log already names the intended destination. The wording should therefore be read as the outcome chosen, not as proof that the screen appeared.

A test should pin down that each of the four buy outcomes writes exactly one matching info entry and still starts the same activity or shows the same alert. It should also check that a missing tag and an out-of-range position write an error and still throw, that a null plan with payments off still reaches the alert, and that no entry contains the qrCodeUrl value. Plain JVM tests need a stand-in for Log, because the stubbed platform classes throw by default; whether the project already has one set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -22,6 +23,8 @@
 
 public final class MembershipPlanClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MembershipPlanClick";
+
     /**
      * 0 and 1 open plan details; every other value runs the buy-button branch.
      */
@@ -33,12 +36,53 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Records which row and plan a click landed on. It only reports: a missing tag or a position
+     * outside the list still throws in onClick, right after the entry that explains it.
+     */
+    private void logRow(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Click type " + this.clickType
+                    + ": view tag is not a row position, tag=" + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        int count = this.adapter.plans.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Click type " + this.clickType + ": position " + position
+                    + " is outside the list of " + count + " plans");
+            return;
+        }
+        // A null plan must not fail here, because some buy-button outcomes never read the plan.
+        MembershipPlanDO plan = (MembershipPlanDO) this.adapter.plans.get(position);
+        if (plan == null) {
+            Log.w(TAG, "Click type " + this.clickType + ": plan at position " + position
+                    + " is null");
+            return;
+        }
+        Log.d(TAG, "Click type " + this.clickType + ": position=" + position
+                + ", plans=" + count
+                + ", membershipPlanId=" + plan.getMembershipPlanId());
+    }
+
+    /**
+     * Records the outcome chosen for a buy-button click, with the values that decide it. The
+     * brackets make stray spaces in paymentEnabled visible.
+     */
+    private void logBuyOutcome(int position, String outcome) {
+        Log.i(TAG, "Buy at position " + position + ": " + outcome
+                + ", paymentEnabled=[" + this.adapter.paymentEnabled + "]"
+                + ", package=" + AppApplication.packageName);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        logRow(v);
         switch (this.clickType) {
             case 0: {
-                // Unboxing throws if the view has no tag; the position is the one stored at the
-                // row's last bind.
+                // Unboxing throws if the view has no tag, after logRow has reported it; the
+                // position is the one stored at the row's last bind.
                 int position = (Integer) v.getTag();
                 MembershipPlanAdapter planAdapter = this.adapter;
                 MembershipPlanDO membershipPlanDO = (MembershipPlanDO) planAdapter.plans.get(position);
@@ -77,6 +121,7 @@
                 if (!AppApplication.packageName.equalsIgnoreCase("com.ydl.nutritionholicdietclinic")) {
                     if (planAdapter.paymentEnabled == null || !planAdapter.paymentEnabled.equals("1")) {
                         if (!AppApplication.packageName.equalsIgnoreCase("com.ydl.yoursgym")) {
+                            logBuyOutcome(position, "payments disabled alert");
                             AppUiUtils.showAlertDialog(planAdapter.context, "Contact your Fitness Center for more info on online payments", "Online Payments Disabled");
                             return;
                         }
@@ -88,6 +133,16 @@
                         // overwrites the first.
                         intent.putExtra("url", "https://assets.example/static/QR_CODE.jpg");
                         String qr = planAdapter.qrCodeUrl;
+                        // Only the source of the image is logged, never the URL. A null value
+                        // still throws at the isEmpty check that follows.
+                        if (qr == null) {
+                            Log.e(TAG, "Buy at position " + position
+                                    + ": qrCodeUrl is null, the QR screen cannot open");
+                        } else {
+                            logBuyOutcome(position, qr.isEmpty()
+                                    ? "QR screen with the fixed image"
+                                    : "QR screen with the adapter's qrCodeUrl");
+                        }
                         if (!qr.isEmpty()) {
                             intent.putExtra("url", qr);
                         }
@@ -95,6 +150,7 @@
                         context.startActivity(intent);
                         return;
                     }
+                    logBuyOutcome(position, "subscription summary");
                     // The plan id goes under the key membershipPlanId here, while the detail
                     // screen receives it under membershipId.
                     Intent intent = new Intent(planAdapter.context, SubscriptionSummaryActivity.class);
@@ -105,6 +161,7 @@
                     planAdapter.context.startActivity(intent);
                     return;
                 }
+                logBuyOutcome(position, "contact screen");
                 planAdapter.context.startActivity(new Intent(planAdapter.context, ContactActivity.class));
                 return;
             }
